Red packet cards that gather replies are drawn into recycled views, but binding only writes what the new message supplies. A message with no quoted sender name or no usable quoted text keeps the previous card's words, a message without content keeps the whole previous card and its taps, and a card with no reply data crashes. Each card should show and open only its own message: missing parts come up empty, a card without replies shows neither list nor "more" icon, a message without content shows no card, and quoted text of any character type is displayed.

The trouble comes from how the bind method treats absence. It gets a holder whose views may already have served another message, and it writes to them only when the new message has something to write. On a freshly inflated view that is harmless, but on a recycled one, doing nothing means keeping the last message's state. So the rule I want is that every bind decides the state of every part of the card, including the parts the message does not supply.

The quoted sender name is the plainest case. The present code calls setText only if citeSenderName is not empty. Take a view that was bound to a card quoting "Sender A" and is now bound to a card whose citeSenderName is null: the condition is false, nothing is written, and the second card still says "Sender A". That is worse than a blank, because it attributes one person's quote to another. With the new code the same null sets the name to an empty string, while a non-empty name is written exactly as it is now.

The quoted text has the same hole with an extra twist. It is handled when citeTextContent is a String or a SpannableString, and anything else falls through both branches. That covers null, but it also covers other character types such as SpannableStringBuilder, which carry perfectly good text. Today such a card shows the previous card's quote while its own is dropped. Blanking the view would cure the stale text but still lose a quote we actually have, so I want those types displayed.

SpannableString.valueOf does this neatly. It hands back the same object when the argument already is a SpannableString, so that path passes the same instance to setEmojiSpannable as before, and it builds a SpannableString from any other CharSequence, keeping the spans where there are any. The String check has to stay first, since a String is a CharSequence too and must keep going through setEmojiText. What remains after both checks is null or something that is not text, and that gets the blank.

The replies are a crash rather than a stale display. gatherData goes to a new GatherReplyAdapter and then the "more" icon line calls size() on it, so a null list throws a NullPointerException there at the latest. I take a count first, with null counting as 0. A count of 0 hides both the list and the icon and never builds an adapter. An empty, non-null list takes the same route, which means its list view is now hidden instead of being visible with no rows; I see no reason for the two ways of having no replies to look different.

For cards that do have replies the outcome is unchanged. With 2 replies the list is filled and the icon is gone, and with 3 the icon is visible, because the comparison is still against 3. The one addition is that the list must be set to VISIBLE on this path. Without that, a view that once served a card with no replies would keep its list hidden for every later card, which would be the same recycling fault in a new form.

The last case is a message that is null or has null content. The whole body sits inside that check and there is no else, so the recycled view keeps everything: name, quote, replies and, more seriously, the click listeners built around the old cardVO. A tap on that row acts for a message that is no longer there. I add the missing branch and have the holder release the card.

I considered hiding only the container for that case. It probably encloses the quoted area, the list and the icon, but that depends on the layout resource, and I would rather not rest correctness on nesting that somebody may rearrange. So the holder hides the container, drops both click listeners, blanks the two texts and hides the reply views. Dropping a listener leaves the view clickable, so I also clear the clickable flag; setOnClickListener turns it back on when the next real card attaches its listeners. The counterpart to hiding the container is making it visible again as soon as a message with content is bound.

The tempting shortcut is to empty the card at the start of each bind and leave the conditional writes alone. It would fix the stale text with fewer lines, but it would not fix the null reply list or the ignored text types. It would also make every ordinary rebind of the same message blank the texts, hide and show the views and switch off clickability for a moment, which invites needless layout work. Deciding each part once, at its final value, is cleaner.

That is why I split the work into small methods: one for the sender name, one for the quoted text and one for the replies, each holding both its filled and its empty outcome side by side. The bind method then reads as a sequence of parts. The operations that empty things live on the holder, since it owns the views, and the reply method shares the hiding step with the full release. They are private, as the provider is the only class that needs them.

Outside the card's parts I keep things as they are. jumpToReplyRedPacketActivity is what GatherItemClickListener and ReplyRedPacketClickListener call on the provider, with the session and the card, and neither its signature nor its behaviour needs to move. The listeners are still created per bind with the provider, the context and the card. The exposure call still runs on each bind that has content, and its comment should say so precisely, because a bind without content reports nothing, now as before.

One thing I leave open is the exposure tracker's own link to the root view. If the tracker remembers the parameters it was last given for that view, a row that becomes empty may still be associated with the earlier card inside it. Nothing in this code detaches a view from the tracker, so that still has to be checked against the tracking library, and I would not guess at a call for it here.

Tests should bind one holder twice, since a single bind on a fresh view proves very little. First a full card with a name, a quote and 4 replies, then in turn a card with a null name, one with null quoted text, one with null gatherData and a message with null content. They should assert blank texts, a list and icon that are GONE, no exception, and for the empty message a hidden container on which performClick returns false.

The way back matters just as much. After each of those, binding a full card again should show the container and the list, restore the icon at 3 replies but not at 2, and make both tap targets work for the new card. I would add one case with a SpannableStringBuilder as quoted text, checking that its words reach the view, and one with a SpannableString to pin that the existing path is undisturbed.

@@ -6,6 +6,10 @@
  * card this instance binds. After accepting a tap, it logs a tracking event and opens the detail
  * activity with the conversation id, the quoted message id, the red packet id and the conversation
  * info as JSON.
+ *
+ * Item views are recycled between messages, so each bind settles every part of the card. A part
+ * the message does not supply is emptied or hidden, and a message without content releases the
+ * whole card, so nothing of the previous message stays on screen or can be tapped.
  */
 package com.briretec.imuikit.provider;
 
@@ -67,10 +71,49 @@
         return inflater.inflate(R.layout.ah_im_uikit_gather_reply_red_packet_message_layout, null);
     }
 
+    /**
+     * 原始消息用户名称
+     * Without a name the view is blanked, as it may still show the name from an earlier card.
+     */
+    private void bindCiteUserName(GatherReplyRedPacketHolder holder, CommonTextReplyRedPacketCardVO cardVO) {
+        if(TextUtils.isEmpty(cardVO.citeSenderName)) {
+            holder.citeUserName.setText("");
+        }
+        else {
+            holder.citeUserName.setText(cardVO.citeSenderName);
+        }
+    }
+
+    /**
+     * 原始消息内容
+     * Any character type is shown; null or anything that is not text blanks the view.
+     */
+    private void bindCiteContent(GatherReplyRedPacketHolder holder, CommonTextReplyRedPacketCardVO cardVO) {
+        if(cardVO.citeTextContent instanceof String) {
+            LinkTextUtils.setEmojiText((String)cardVO.citeTextContent, holder.citeContent);
+        }
+        else if(cardVO.citeTextContent instanceof CharSequence) {
+            // valueOf returns a SpannableString as it is and converts the other types, keeping
+            // their spans.
+            SpannableString citeText = SpannableString.valueOf((CharSequence)cardVO.citeTextContent);
+            LinkTextUtils.setEmojiSpannable(citeText, holder.citeContent);
+        }
+        else {
+            holder.citeContent.setText("");
+        }
+    }
+
+    /**
+     * The holder may still carry an earlier message, so whatever this message lacks has to be
+     * emptied here and not just skipped.
+     */
     private void bindItemView(ChatContext context, GatherReplyRedPacketHolder holder, MessageVO msg, int pos) {
         Context ctx = context.getContext();
         if(null != msg && null != msg.content) {
             CommonTextReplyRedPacketCardVO cardVO = (CommonTextReplyRedPacketCardVO) msg.content;
+
+            // An earlier message without content may have hidden the card.
+            holder.container.setVisibility(View.VISIBLE);
 
             // The width is the screen width minus 90dp. For example, if dpToPx gives 270px for
             // 90dp, a 1080px-wide screen yields 810px; the height wraps the content.
@@ -82,18 +125,8 @@
 
             holder.container.setBackgroundResource(R.drawable.ah_im_uikit_gather_reply_red_packet_message_bg);
 
-            // An empty name leaves whatever text the view already had.
-            if (!TextUtils.isEmpty(cardVO.citeSenderName)) {
-                holder.citeUserName.setText(cardVO.citeSenderName);
-            }
-
-            // Content that is neither a String nor a SpannableString leaves citeContent unchanged.
-            if(cardVO.citeTextContent instanceof String) {
-                LinkTextUtils.setEmojiText((String)cardVO.citeTextContent, holder.citeContent);
-            }
-            else if(cardVO.citeTextContent instanceof SpannableString) {
-                LinkTextUtils.setEmojiSpannable((SpannableString)cardVO.citeTextContent, holder.citeContent);
-            }
+            bindCiteUserName(holder, cardVO);
+            bindCiteContent(holder, cardVO);
 
             // Two separate targets: the quoted area uses one listener and the whole container uses
             // another, each given the card.
@@ -101,18 +134,35 @@
 
             holder.container.setOnClickListener(new ReplyRedPacketClickListener(this, context, cardVO));
 
-            // A new adapter is built on every bind from gatherData, which must be non-null because
-            // the next lines read its size.
-            holder.replyList.setAdapter(new GatherReplyAdapter(context, cardVO.gatherData));
-            holder.replyList.setOnItemClickListener(new GatherItemClickListener(this, context, cardVO));
-
-            // The "more" icon appears only with 3 or more gathered replies; for example, 2 hides
-            // it and 3 shows it.
-            holder.moreIcon.setVisibility(cardVO.gatherData.size() < 3 ? View.GONE: View.VISIBLE);
-
-            // Exposure is reported on every bind, not only the first.
+            bindGatherReplies(context, holder, cardVO);
+
+            // Exposure is reported on every bind of a message with content, not only the first.
             doViewExposureBind(context, holder, cardVO);
         }
+        else {
+            holder.releaseCard();
+        }
+    }
+
+    /**
+     * 回复列表
+     * A card whose gatherData is null or empty shows neither the list nor the "more" icon.
+     */
+    private void bindGatherReplies(ChatContext context, GatherReplyRedPacketHolder holder, CommonTextReplyRedPacketCardVO cardVO) {
+        int replyCount = null == cardVO.gatherData ? 0 : cardVO.gatherData.size();
+        if(replyCount == 0) {
+            holder.hideReplies();
+            return;
+        }
+
+        // A new adapter is built on every bind that has replies.
+        holder.replyList.setAdapter(new GatherReplyAdapter(context, cardVO.gatherData));
+        holder.replyList.setOnItemClickListener(new GatherItemClickListener(this, context, cardVO));
+        holder.replyList.setVisibility(View.VISIBLE);
+
+        // The "more" icon appears only with 3 or more gathered replies; for example, 2 hides
+        // it and 3 shows it.
+        holder.moreIcon.setVisibility(replyCount < 3 ? View.GONE: View.VISIBLE);
     }
 
     /**
@@ -189,5 +239,32 @@
             this.replyList = (AHListView) view.findViewById(R.id.reply_text_listview);
             this.moreIcon = (ImageView) view.findViewById(R.id.more);
         }
+
+        /**
+         * Hides the list and the "more" icon; the next card with replies shows them again.
+         */
+        private void hideReplies() {
+            replyList.setVisibility(View.GONE);
+            moreIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes everything of the previous message off the card. Each part is handled by itself,
+         * so the result does not depend on how the layout nests them.
+         */
+        private void releaseCard() {
+            container.setVisibility(View.GONE);
+            releaseTapTarget(container);
+            releaseTapTarget(citeLayout);
+            citeUserName.setText("");
+            citeContent.setText("");
+            hideReplies();
+        }
+
+        private void releaseTapTarget(View target) {
+            target.setOnClickListener(null);
+            // Removing the listener leaves the view clickable; setting a new one turns this on again.
+            target.setClickable(false);
+        }
     }
 }
